When a controller does not support one of the integer call operations, the caller gets -1003 whichever operation it was, and for a plain flash it gets 0, which does not look like a refusal at all. Nothing on the controller says what was turned down. We want a caller, after such a call, to be able to ask the controller for a readable message naming the controller class and the refused operation, so failures can be diagnosed or shown sensibly. The numeric results must stay exactly as they are, including the 0 from flash.

The int defaults in BaseCallController are the answer a caller gets when a concrete controller has not overridden an operation. Answering, hanging up, reading the call state, muting, setting the volume, switching the audio path, sending DTMF, querying either line and pstnRFlash all return the literal -1003. The code says that something is unsupported but not what, and the comment in anwserCall already concedes this.

flash is worse off. Its default returns 0, so a refusal there is not even marked as one. A caller probably reads 0 as a normal result, and nothing else on the object contradicts that. The same cause sits behind both: the defaults know exactly which operation they stand for, and they throw that knowledge away on return.

The simplest remedy would be a distinct code for each operation, but anything that compares against -1003 today would then stop recognising a refusal. Throwing UnsupportedOperationException would name the operation well, yet it would turn calls that currently come back quietly into crashes, for instance in WirelessController, which extends this class and probably relies on several of these defaults. So the number stays, and the detail has to travel beside it.

I therefore keep the detail on the controller itself. A small private method, refuse, takes the operation name, stores a message and returns -1003, so each int default except flash stays one line. A public getLastRefusal hands the message back, or null if no int operation has been refused yet. The code becomes a named constant, UNSUPPORTED, because it now has one home instead of being repeated in ten methods.

Take a subclass that does not override setVolume. Today setVolume(5) returns -1003, and a following hangUp that is not overridden either returns -1003 too, so the two are indistinguishable. With the new defaults setVolume(5) still returns -1003, and getLastRefusal then gives the class name followed by " does not support setVolume". After the hangUp call the number is again -1003 and the message ends in "does not support hangUp".

For flash I considered switching the result to -1003 so that it matches the rest. The existing comment marks the 0 as a deliberate-looking exception, and a caller may depend on it, so I leave the value alone. The default records the refusal first and then returns 0. A caller that gets 0 from an unsupported flash can now read a message ending in "does not support flash", where today it has no way to tell.

The message is not cleared by a later successful call, since an overriding method never passes through refuse unless it calls the default. That makes it a record of the most recent refusal, not a verdict on the most recent call, and the documentation on the getter has to say so. The confusion this can cause is limited, because the text names the operation: a leftover setVolume message cannot be mistaken for a failed hangUp. State queries are probably made repeatedly, so an unsupported one can overwrite an earlier message, which is a reason to read it straight after the call of interest.

Calls may well arrive from more than one thread, so the field is volatile and the string is built completely before it is assigned. A reader sees one whole message or another, never a mixture. With two refusals at once the later one wins. A value per thread would be stricter, but it would hide the message from a different thread that wants to report it, and I do not think the extra machinery is worth it here.

The message uses the full class name because a simple name is empty for an anonymous subclass, which would leave a sentence without a subject. It does not include arguments. The digits given to sendDtmfNumber are what a user typed and do not belong in a diagnostic text, and the operation name is enough to explain an unsupported call. The boolean, object and void defaults keep their present behaviour: the ambiguity I am fixing is that of the integer results, and the class comment should state that limit. The getter lives on this base class, so code that holds only a CallController reference needs the base type to reach it; whether the interface should offer it as well still has to be checked against its other implementers.

A test can use a bare subclass with no overrides. It should pin that getLastRefusal is null at first, that each int default other than flash returns -1003 and leaves a message ending in its own method name, and that flash returns 0 while leaving its own message. The name check matters most, since the names are string literals and a copied one would compile without complaint. One further case should override hangUp to succeed after a refused setVolume and confirm that the older message remains, so the documented meaning is held in place.

@@ -1,7 +1,8 @@
 /*
  * Gives every CallController method a default body, so a concrete controller only has to override
  * what its line type supports. Int operations return -1003, boolean ones return false, object
- * queries return null and void ones do nothing. flash is the exception and returns 0. The one
+ * queries return null and void ones do nothing. flash is the exception and returns 0. Every int
+ * default, flash included, also records the refused operation for getLastRefusal(). The one
  * method with a working body, getBlockHelper, returns BlockedNumberHelper.getInstance(), and
  * subclasses inherit it unless they override it.
  */
@@ -22,6 +23,30 @@
  * subclass.
  */
 public abstract class BaseCallController implements CallController {
+    /** Result of an int operation that the concrete controller does not support. */
+    private static final int UNSUPPORTED = -1003;
+
+    // Volatile because a refusal may be read on another thread than the one that caused it.
+    private volatile String lastRefusal;
+
+    /**
+     * Returns a message naming this controller's class and the int operation it refused most
+     * recently, or null if it has refused none. A later successful call does not clear it, so read
+     * it right after the call in question.
+     */
+    public String getLastRefusal() {
+        return lastRefusal;
+    }
+
+    /**
+     * Records that the given int operation is not supported and returns the code for that.
+     */
+    private int refuse(String operation) {
+        // The full class name is used because the simple one is empty for anonymous subclasses.
+        lastRefusal = getClass().getName() + " does not support " + operation;
+        return UNSUPPORTED;
+    }
+
     @Override
     public BlockedNumberHelper getBlockHelper() {
         return BlockedNumberHelper.getInstance();
@@ -30,18 +55,19 @@
     @Override
     public int anwserCall() {
         // A subclass that does not override this returns -1003. Every int default here returns
-        // that value except flash, so the result alone does not show which operation was refused.
-        return -1003;
+        // that value except flash, so the result alone does not show which operation was refused;
+        // getLastRefusal does.
+        return refuse("anwserCall");
     }
 
     @Override
     public int hangUp() {
-        return -1003;
+        return refuse("hangUp");
     }
 
     @Override
     public int getCurrentCallStat() {
-        return -1003;
+        return refuse("getCurrentCallStat");
     }
 
     @Override
@@ -51,12 +77,12 @@
 
     @Override
     public int setPSTNMicMute(boolean mute) {
-        return -1003;
+        return refuse("setPSTNMicMute");
     }
 
     @Override
     public int setVolume(int volume) {
-        return -1003;
+        return refuse("setVolume");
     }
 
 
@@ -119,7 +145,7 @@
 
     @Override
     public int changeAudioPath(int mode, boolean initiative) {
-        return -1003;
+        return refuse("changeAudioPath");
     }
 
     @Override
@@ -150,7 +176,7 @@
 
     @Override
     public int sendDtmfNumber(String number) {
-        return -1003;
+        return refuse("sendDtmfNumber");
     }
 
     @Override
@@ -180,12 +206,12 @@
 
     @Override
     public int queryWirelessState() {
-        return -1003;
+        return refuse("queryWirelessState");
     }
 
     @Override
     public int queryPSTNState() {
-        return -1003;
+        return refuse("queryPSTNState");
     }
 
     @Override
@@ -200,12 +226,14 @@
 
     @Override
     public int pstnRFlash() {
-        return -1003;
+        return refuse("pstnRFlash");
     }
 
     @Override
     public int flash() {
-        // The only int default in this class that returns 0 instead of -1003.
+        // The only int default in this class that returns 0 instead of -1003, so the recorded
+        // message is the only sign that the operation was refused.
+        refuse("flash");
         return 0;
     }
 }
